The job category picker has no way back from the second level. Once a first-level row is tapped, the back key closes the whole picker without a result, so the user has to reopen it and start again.

Tapping several first-level rows quickly can also show one category's children while a pick returns another's entries. Back on the second level should bring the first level back, with the tapped row highlighted and in view. Back on the first level should still close as now. The rows shown must always match the last tap.

The activity loads the first level on a background thread and posts code 3 to mHandler. A first-level click installs nothing new by itself. It calls getTypeTwo, which starts another thread and posts code 4 with the second-level names. mHandler always clears data and refills it from msg.obj, then installs a click listener that matches the level. Once code 4 has arrived the first-level names are gone from data. The listener that could bring them back has been replaced. Nothing in the class overrides back handling, so the back key falls through to the default and finishes the activity. The caller gets no selection and the first-level choice is lost.

The second problem is in getTypeTwo. The worker thread reads the field firstTypeId when it runs, not when the click happens. It assigns the shared field jobCategorylistTwo from the background thread and builds the names from that same field. If the user taps row 3 and then row 5 before the first load finishes, two threads are alive at once. Both may read firstTypeId after it has become row 5's id. Both write jobCategorylistTwo, and the two code-4 messages arrive in either order. Row 3's names can be shown while jobCategorylistTwo holds row 5's categories. Then the code-4 listener puts the name, secondNum and TypeId of one category beside num and firstTypeId of another. The first level has the same shape: jobCategorylist is assigned off the main thread and read by click listeners on it.

So the data that drives clicks should change only on the main thread, at the same moment as the names in data. I make both loaders post the categories themselves instead of names. The handler stores jobCategorylist or jobCategorylistTwo and builds the names in one step. getTypeTwo takes firstTypeId into a final local before starting the thread. It also numbers each request with a counter that is bumped on the calling thread. The number travels in msg.arg1, and the handler drops any code-4 result whose number is not the latest. The "全部" or "不限" row is still put first with the captured id. That keeps the rule from the existing comment: id 0 gives only the "不限" row, any other id gives "全部" and then the children. The worker now uses a local row name instead of the name field. I leave the field declared because it does no harm.

Codes 1 and 2 still carry plain name lists and keep their branches unchanged. For that reason the handler deals with codes 3 and 4 first and returns. Only after that does it clear data and add msg.obj as names. The comment that says data is replaced before the code is checked now applies to codes 1 and 2 only, and I reword it to say so. The header and class comments that describe what the loaders post are reworded too.

For back navigation I need the first-level names after they have left data. I keep them in a separate list and track which level is on screen. Two click listeners become fields instead of anonymous classes created inside the handler each time. The first-level listener keeps its existing body: it sets firstTypeId, num1 and firstTypeId1, moves the highlight the same way and calls getTypeTwo. The second-level listener keeps its extras exactly: selectzw_name, secondNum, TypeId, num and firstTypeId. It still parses the id before setResult. With these as fields, small methods can show either level. One puts the kept first-level names back in data and installs the first-level listener. The other stores the second-level categories, fills data and installs the second-level listener.

I could instead start this activity again for the second level, or keep a stack of levels. The code has exactly two levels and one layout. A single level flag and an onBackPressed override do the job without adding new screens or a new intent contract.

On back from the second level I set num to num1 and call myadapter.setSelectedPosition with it. Then I show the first-level rows again and call lv.setSelection(num1) so the tapped row is scrolled into view. On the first level, back calls super.onBackPressed, so leaving the picker there behaves as before. The title bar from TitleMenuUtil probably has its own back control that closes the activity. That still needs checking, but it is not part of this request.

Take the first example: select_index "0", and the user taps first-level row 3 with id "12". Today num1 becomes 3 and num becomes 0, because 0 is not 3. The highlight moves to row 0, the second level shows "全部" followed by the children of 12, and back finishes the activity with no result. Under the new code the same tap gives the same second level. Back then shows the first-level names again with row 3 highlighted and in view, and num is 3. If the user taps row 3 again, num equals arg2, so num becomes num2. num2 is never assigned and stays 0, so row 0 of the next second level is highlighted, as the existing comment describes.

The second example: tap row 3, then row 5 before the first result arrives. The first load carries request 1 and id of row 3. The second carries request 2 and id of row 5. When request 1's message arrives, typeTwoRequest is already 2, so the message is dropped. When request 2 arrives, its categories go into jobCategorylistTwo and data together. num1 is 5 and firstTypeId1 is row 5's id, so every extra in the result describes row 5. Today the same taps can give row 3's names on screen while the result carries row 5's values, or the reverse.

The counter is read and written only on the main thread. getTypeTwo is called from the first-level click listener, and the comparison happens in handleMessage. A plain int is therefore enough and no synchronisation is needed. The first-level load has no counter because it runs once, from onCreate.

There are a few edge cases. Back before the first level has loaded sees level 1 and closes the activity, as it does today. Back during the short gap between a first-level tap and the second-level result also sees level 1 and closes. A second-level result that arrives after the activity has finished only touches this activity's own list and adapter. While a load is pending, the first-level listener stays installed, so further taps start further loads. Only the last of them is shown, and the comment on the getTypeTwo call is updated to say that. The highlight set during a first-level tap is unchanged: num goes to num2 or 0 before the second level arrives.

No result keys, extra names or parsing rules change. Callers that read selectzw_name, secondNum, TypeId, num and firstTypeId get the same values for the same picks. The only change they see is that back on the second level returns to the first level instead of closing. The activity is still built from a "select_index" string extra, and building it with "0" and running setup behaves as before. The first level still ends up in data with the adapter notified and the first-level listener installed.

A test should build the activity with select_index "0" and let the main looper run. It should then check that the list shows the parsed first-level names. Next it should click a row with a nonzero id and confirm the first row of the second level reads "全部". Pressing back should bring the first-level names back with that row selected, and the activity should not be finishing. A second back press should finish it. Clicking two first-level rows before the looper runs should leave only the second row's children on screen. Picking a second-level row after that should return that row's TypeId together with the second first-level index in "num".

@@ -1,6 +1,7 @@
 /*
  * Shows job categories in two levels and returns the picked second-level row. onCreate posts code
- * 3 with the parsed first-level rows, and a first-level click runs getTypeTwo, which posts code 4.
+ * 3 with the parsed first-level categories, and a first-level click runs getTypeTwo, which posts
+ * code 4 with the second-level categories. Back on the second level shows the first level again.
  * The title is always "职位", whatever select_name holds. Only codes 3 and 4 are posted in this
  * class, but mHandler also keeps the code 1 and 2 branches.
  */
@@ -27,8 +28,8 @@
 
 /**
  * Same layout, adapter and message codes as DicActivity, without the loading dialog or visibility
- * toggling. Rows appear only after a loader posts its rows with a code to mHandler, which puts them
- * in data.
+ * toggling. Rows appear only after a loader posts its result with a code to mHandler, which stores
+ * the categories and puts their names in data on the main thread.
  */
 public class DicAeraActivity extends Activity {
 	private ListView lv;
@@ -39,7 +40,7 @@
 	private String select_name;
 	/**
 	 * Highlighted position, taken from the "select_index" extra and rewritten on first-level
-	 * clicks.
+	 * clicks and when going back from the second level.
 	 */
 	private int num = 0;
 	/**
@@ -49,6 +50,18 @@
 	private int firstTypeId;// 传给二级菜单的时候用
 	private int firstTypeId1;
 	private String name;
+	/**
+	 * Level currently shown: 1 for the first level, 2 for the second level.
+	 */
+	private int level = 1;
+	/**
+	 * Names of the first-level rows, kept so the first level can be shown again without reloading.
+	 */
+	private List<String> firstNames = new ArrayList<String>();
+	/**
+	 * Counts second-level loads on the main thread; only the result of the latest one is shown.
+	 */
+	private int typeTwoRequest = 0;
 
 	private SharedPreferences fenZhanShared = null;
 	private List<String> data = new ArrayList<String>();
@@ -86,14 +99,13 @@
 			@Override
 			public void run() {
 				// No not-limit row is prepended here, so position 0 is the first parsed category.
-				jobCategorylist = new JsonUtils().parseUserFromJson("GetJobType.json");
-				List<String> names = new ArrayList<String>();
-				for (JobCategory j : jobCategorylist) {
-					names.add(j.getName());
-				}
-				// obtainMessage(3, names) sets what and obj together, matching the code-3 branch
+				// The categories are handed to mHandler instead of being stored here, so
+				// jobCategorylist only changes on the main thread.
+				List<JobCategory> list = new JsonUtils()
+						.parseUserFromJson("GetJobType.json");
+				// obtainMessage(3, list) sets what and obj together, matching the code-3 branch
 				// of mHandler.
-				mHandler.obtainMessage(3, names).sendToTarget();
+				mHandler.obtainMessage(3, list).sendToTarget();
 			}
 		}).start();
 	}
@@ -101,6 +113,10 @@
 	/****** ---------------职位-得到二级目录--------******** ***********/
 
 	public void getTypeTwo() {
+		// Taken on the calling thread, so a later first-level click cannot change the id or the
+		// request number this load works with.
+		final int typeId = firstTypeId;
+		final int request = ++typeTwoRequest;
 
 		// 获取职位类型
 		new Thread(new Runnable() {
@@ -109,35 +125,29 @@
 
 				// Id 0 yields only a "不限" row. Any other id yields a "全部" row carrying that id,
 				// followed by its children.
-				if (firstTypeId != 0) {
-					name = "全部";
-					jobCategorylistTwo = JsonUtils.getJobBy(firstTypeId + "");
+				String rowName;
+				List<JobCategory> list;
+				if (typeId != 0) {
+					rowName = "全部";
+					list = JsonUtils.getJobBy(typeId + "");
 
 				} else {
-					name = "不限";
-					jobCategorylistTwo = new ArrayList<JobCategory>();
+					rowName = "不限";
+					list = new ArrayList<JobCategory>();
 				}
 
 				JobCategory job = new JobCategory();
 
-				job.setId(firstTypeId + "");
-				job.setName(name);
-				jobCategorylistTwo.add(0, job);
-				// Built in a separate list and swapped into data by mHandler, so the previous rows
-				// remain until replaced.
-				List<String> names = new ArrayList<String>();
-				// 取出id和name
-				for (JobCategory j : jobCategorylistTwo) {
-
-					names.add(j.getName());
-
-				}
+				job.setId(typeId + "");
+				job.setName(rowName);
+				list.add(0, job);
+				// Handed to mHandler, which swaps it into jobCategorylistTwo and data together,
+				// so the previous rows and their categories remain until replaced.
 				System.out.println("index```" + num);
 
-				Message msg = mHandler.obtainMessage();
-				msg.what = 4;
-				msg.obj = names;
-				mHandler.sendMessage(msg);
+				// arg1 carries the request number so mHandler can drop a result that a later
+				// click has made stale.
+				mHandler.obtainMessage(4, request, 0, list).sendToTarget();
 
 			}
 		}).start();
@@ -149,8 +159,22 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Data is replaced before the code is checked, so the previous level disappears as
-			// soon as the next one arrives.
+			if (msg.what == 3) {
+				// -------------------------一级目录
+				showFirstLevel((List<JobCategory>) msg.obj);
+				return;
+			} else if (msg.what == 4) {
+				// -------------------------二级菜单
+				// A result whose request is no longer the latest is dropped, so the rows shown
+				// always belong to the last first-level click.
+				if (msg.arg1 == typeTwoRequest) {
+					showSecondLevel((List<JobCategory>) msg.obj);
+				}
+				return;
+			}
+
+			// Codes 1 and 2 carry names. Data is replaced before the code is checked, so the
+			// previous rows disappear as soon as the next ones arrive.
 			data.clear();
 			data.addAll((List<String>) msg.obj);
 
@@ -213,103 +237,145 @@
 
 				});
 
-			} else if (msg.what == 3) {
-
-				// -------------------------一级目录
-				// 更新数据
-
-				myadapter.notifyDataSetChanged();
-
-				// Reinstalled on each code-3 message, so clicks index jobCategorylist while the
-				// first level is shown.
-				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1,
-							int arg2, long arg3) {
-						// 到二级目录的时候传这个参数然后二级的全部与点击和这里不同初始化0
-						firstTypeId = Integer.parseInt(jobCategorylist.get(arg2)
-								.getId());
-						System.out.println("二级ID"
-								+ jobCategorylist.get(arg2).getId());
-
-						// 点击一级获取二级去选择的时候返回的参数 num二级 num1一级
-						num1 = arg2;
-						// 第一次进入点击到一级num传的0如果第二次点击和第一次点击一样
-						// 表示没点击二级过，则需要将所有一级目录返回，否则默认二级全部
-
-						// 传入的是二级菜单的上一个状态位置，如果点击二级后又点击这里这不能起作用
-						// 如果num2第二次传入是1 arg2是一
-						System.out.println("返回父类···位置" + arg2 + "传递的位置"
-								+ num2);
-						// Because num2 stays 0 here, both branches set the highlight to row 0 of
-						// the coming second level.
-						if (num == arg2) {// 如果返回的和传递的回的不是一级目录，链接点外部才是一级目录的原始位置
-							num = num2;
-						} else {// 这里因为传来的num等于二级所在的则返回的一个作为-1我这直接清0
-							num = 0;
-						}
-
-						myadapter.setSelectedPosition(num);
-
-						// 第一次点击改变初始化
-						// 点击哪个参数值是几小写number和id就是那个item的值string
-
-						firstTypeId1 = Integer.parseInt(jobCategorylist.get(arg2)
-								.getId());
-
-						// Replaces this listener once code 4 arrives. Until then, further clicks
-						// start more second-level loads.
-						getTypeTwo();// 二级目录
-
-					}
-				});
-
-			} else if (msg.what == 4) {
-
-				// -------------------------二级菜单
-
-				myadapter.notifyDataSetChanged();
-				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1,
-							int arg2, long arg3) {
-						Intent i = new Intent();
-
-						// 绑定上表示将要在主页面修改的name数据
-						i.putExtra("selectzw_name", jobCategorylistTwo.get(
-								arg2).getName());
-
-						System.out.println("selectzw_name"
-
-						+ jobCategorylistTwo.get(arg2).getName());
-
-						// 传递num让下次打开能定位哪一项
-						i.putExtra("secondNum", arg2);
-						System.out.println("secondNum--" + arg2);
-						// Parsing the id to an int throws for a non-numeric id, which would happen
-						// before setResult.
-						i.putExtra("TypeId", Integer
-								.parseInt(jobCategorylistTwo.get(arg2).getId()));
-						System.out.println("TypeId--"
-								+ jobCategorylistTwo.get(arg2).getId());
-
-						// 传递num和id
-						i.putExtra("num", num1);
-						System.out.println("num--" + num1);
-						i.putExtra("firstTypeId", firstTypeId1);
-						System.out.println("firstTypeId--" + firstTypeId1);
-
-						setResult(RESULT_OK, i);
-						finish();
-
-						System.out.println("返回的一级目录··" + num1 + "二级目录``"
-								+ arg2);
-					}
-				});
 			}
 
 		}
 	};
+
+	/**
+	 * Installed whenever the first level is shown, so clicks index jobCategorylist there.
+	 */
+	private AdapterView.OnItemClickListener firstLevelListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+				long arg3) {
+			// 到二级目录的时候传这个参数然后二级的全部与点击和这里不同初始化0
+			firstTypeId = Integer.parseInt(jobCategorylist.get(arg2).getId());
+			System.out.println("二级ID" + jobCategorylist.get(arg2).getId());
+
+			// 点击一级获取二级去选择的时候返回的参数 num二级 num1一级
+			num1 = arg2;
+			// 第一次进入点击到一级num传的0如果第二次点击和第一次点击一样
+			// 表示没点击二级过，则需要将所有一级目录返回，否则默认二级全部
+
+			// 传入的是二级菜单的上一个状态位置，如果点击二级后又点击这里这不能起作用
+			// 如果num2第二次传入是1 arg2是一
+			System.out.println("返回父类···位置" + arg2 + "传递的位置" + num2);
+			// Because num2 stays 0 here, both branches set the highlight to row 0 of
+			// the coming second level.
+			if (num == arg2) {// 如果返回的和传递的回的不是一级目录，链接点外部才是一级目录的原始位置
+				num = num2;
+			} else {// 这里因为传来的num等于二级所在的则返回的一个作为-1我这直接清0
+				num = 0;
+			}
+
+			myadapter.setSelectedPosition(num);
+
+			// 第一次点击改变初始化
+			// 点击哪个参数值是几小写number和id就是那个item的值string
+
+			firstTypeId1 = Integer.parseInt(jobCategorylist.get(arg2).getId());
+
+			// Replaces this listener once the code-4 result arrives. Until then, further clicks
+			// start more second-level loads, and only the last one is shown.
+			getTypeTwo();// 二级目录
+
+		}
+	};
+
+	/**
+	 * Installed whenever the second level is shown, so clicks index jobCategorylistTwo there.
+	 */
+	private AdapterView.OnItemClickListener secondLevelListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+				long arg3) {
+			Intent i = new Intent();
+
+			// 绑定上表示将要在主页面修改的name数据
+			i.putExtra("selectzw_name", jobCategorylistTwo.get(arg2).getName());
+
+			System.out.println("selectzw_name"
+					+ jobCategorylistTwo.get(arg2).getName());
+
+			// 传递num让下次打开能定位哪一项
+			i.putExtra("secondNum", arg2);
+			System.out.println("secondNum--" + arg2);
+			// Parsing the id to an int throws for a non-numeric id, which would happen
+			// before setResult.
+			i.putExtra("TypeId",
+					Integer.parseInt(jobCategorylistTwo.get(arg2).getId()));
+			System.out.println("TypeId--" + jobCategorylistTwo.get(arg2).getId());
+
+			// 传递num和id
+			i.putExtra("num", num1);
+			System.out.println("num--" + num1);
+			i.putExtra("firstTypeId", firstTypeId1);
+			System.out.println("firstTypeId--" + firstTypeId1);
+
+			setResult(RESULT_OK, i);
+			finish();
+
+			System.out.println("返回的一级目录··" + num1 + "二级目录``" + arg2);
+		}
+	};
+
+	/**
+	 * Stores the parsed first-level categories, keeps their names and shows them.
+	 */
+	private void showFirstLevel(List<JobCategory> list) {
+		jobCategorylist = list;
+		firstNames.clear();
+		for (JobCategory j : jobCategorylist) {
+			firstNames.add(j.getName());
+		}
+		showFirstLevelRows();
+	}
+
+	/**
+	 * Puts the kept first-level names back in data and installs the first-level listener.
+	 */
+	private void showFirstLevelRows() {
+		level = 1;
+		data.clear();
+		data.addAll(firstNames);
+		myadapter.notifyDataSetChanged();
+		lv.setOnItemClickListener(firstLevelListener);
+	}
+
+	/**
+	 * Stores the second-level categories and shows their names, so data and jobCategorylistTwo
+	 * always describe the same rows.
+	 */
+	private void showSecondLevel(List<JobCategory> list) {
+		level = 2;
+		jobCategorylistTwo = list;
+		List<String> names = new ArrayList<String>();
+		// 取出id和name
+		for (JobCategory j : jobCategorylistTwo) {
+			names.add(j.getName());
+		}
+		data.clear();
+		data.addAll(names);
+		myadapter.notifyDataSetChanged();
+		lv.setOnItemClickListener(secondLevelListener);
+	}
+
+	/**
+	 * On the second level, back shows the first level again with the clicked first-level row
+	 * highlighted and scrolled into view. On the first level it closes the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (level == 2) {
+			num = num1;
+			myadapter.setSelectedPosition(num);
+			showFirstLevelRows();
+			lv.setSelection(num1);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
